The recite detail page decides whether an entry counts as remembered in several places, and they disagree. On page type 3, an entry whose whetherRember is neither 0 nor 1 gets the green remembered style, yet tapping that button asks to confirm remembering and the request marks it as remembered. Such an entry should look not remembered, matching what the taps do. The two memorization display states are likewise spelled out separately for first display and for the tap, so they can drift apart. Each should follow one rule. Entries flagged 0 or 1 must look and behave as they do now.

The fragment shows two independent facts about an entry: whether it is remembered, held in whetherRember, and whether the answer is currently held back, held in isBtnState. Each fact is turned into view settings in more than one place, and each place carries its own copy of the comparison and of the resources that go with it. That is the root of the problem, and one of those copies already disagrees with the rest.

The disagreement is in initView. The rember button is styled by testing whetherRember against 0, so everything except 0 becomes green. The main button on page type 2 tests against 1, so everything except 1 reads as not remembered. The click handler for the rember button and submitReciteState also test against 1. Three readers therefore say that only 1 means remembered, and the one that colours the rember button says that anything but 0 does.

With a whetherRember of 2 on page type 3 this shows. Under the present lines the comparison with 0 is false, so the button takes qbank_c_47c88a and the green background. Tapping it finds that 1 does not equal 2, so confirmRemberDialog appears, and accepting it sends type 1. When the presenter answers with 1, showStatus applies the same green style again, so the user confirms an action and sees nothing change. With the new lines the button starts in qbank_c_666666 with the gray background, the same dialog appears, type 1 is still sent, and the reply turns the button green.

I settle on 1 as the only remembered value, since that is what the dialogs, the request and page type 2 already assume. Taking 0 as the special case instead would mean changing what the request asks for, which reaches the server, and would alter page type 2 as well. Moving the one odd reader is the smaller and safer step. The rule goes into a small isRembered function, and every reader asks it instead of comparing for itself.

Once the rule exists in one place, the drawing can follow it. renderRemberStatus reads the flag and styles the control that carries the status: the main button on page type 2, the rember button otherwise. initView calls it once before the page type branches, and showStatus calls it after a reply. For the values 0 and 1 the strings, colours and drawables are the ones that both places apply today.

That reshapes showStatus. At present it picks the styling from the status argument and writes whetherRember at the end of each branch. If the drawing reads the cached flag, the flag has to be written first. So showStatus checks that the status is 0 or 1, stores it, and redraws. Any other status still shows the same toast and returns without touching the flag, which keeps the contract in the comment above the function.

Writing the flag before drawing has one side effect worth knowing. On page type 3 the present branches look up a colour through resources before they store the flag, so if that lookup failed because the fragment had been detached, the flag would stay old. Now the new value is stored first and the lookup would still fail in the same way. Keeping the value the presenter has just reported seems the better outcome, and I am not trying to change how a late reply is handled here.

The second duplication is the display state on page type 3. initView and toggleMemorizationState each pair a setRichText call with either useStateLayout or showCheckAnswerState. They agree today, but only because the same pairing is written out twice, and in the toggle it reads backwards: the branch for a true isBtnState draws the false state and then clears the flag. Anyone adjusting one state has to find both pairings and keep the inversion straight.

I fold the two layout helpers into renderReciteState, which draws whatever isBtnState says now. The toggle then only flips the flag and redraws. Starting from isBtnState true, the present toggle sets the memorization text, hides the rember button, sets the flag to false and shows the entry with filInfo as the fourth argument and true as the last. The new one flips the flag to false and arrives at the same text, visibility and arguments. Starting from false, both end with the check text, a visible rember button, a null fourth argument and false.

The rich text call itself has only two shapes: filInfo with true, or null with false. Page types 1 and 2 always use the first, while page type 3 switches between them. A small showEntry function taking one boolean covers both and makes it impossible to pass a null answer together with true by accident. The -100 and the other arguments are carried over untouched. I considered letting one function work out the shape from the page type as well, but then a type outside 1 to 3 would begin to show text where it gets none today, so the page type branches keep making that call.

A few details shift without being seen. On page type 2 initView no longer styles the rember button, which that branch hides anyway. On page type 3 the first setText with the memorization string goes away, because renderReciteState sets the main button text straight afterwards in either state. The qbank_recite_btn background stays in initView, since it does not depend on the display state. A page type outside the three handled ones would now also restyle the rember button after a reply, which is harmless and probably never happens.

I leave the dialogs alone. When the entry is remembered, the click handler sets the title on confirmRemberDialog just before showing cancelRemberDialog, which is odd, but the other branch sets the confirm title again before that dialog is shown. It has nothing to do with how the flags are interpreted, so only the condition there changes. QbankRecitePageActivity creates the fragment with the plain constructor, and that keeps working because neither the constructor nor any overridden signature changes.

A test should pin the remembered rule first. On page type 3 with isBtnState true, a whetherRember of 0 gives gray, 1 gives green and 2 gives gray, and accepting the dialog sends type 1, 0 and 1 respectively. On page type 2 the main button reads qbank_recite_cancel_rember for 1 and qbank_recite_rember for 0 and 2. A call to showStatus with 1 should leave whetherRember at 1 and the matching style in place, while a call with 5 should leave both as they were.

For the display state, the useful check is that two routes to the same state agree. Opening page type 3 with isBtnState already true should give the same button text, description, rember button visibility and rich text arguments as opening it with false and tapping once, and a second tap should return to the start state. That equality is what the single drawing function is there to guarantee.

@@ -69,42 +69,21 @@
     reciteButton = view.findViewById(R.id.tv_recite_btn_text)
     remberButton = view.findViewById(R.id.tv_rember_btn)
     describeText = view.findViewById(R.id.rv_btn_describe)
-    // A whetherRember of 0 gives the gray style; any other value gives the green style.
-    if (reciteDetail!!.whetherRember == 0) {
-      remberButton?.setTextColor(resources.getColor(R.color.qbank_c_666666))
-      remberButton?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-    } else {
-      remberButton?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-      remberButton?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-    }
+    renderRemberStatus()
     // Type 2 hides the rember button and the description, so the main button alone shows and
     // changes the status.
     if (pageType == 2) {
       remberButton?.setVisibility(View.GONE)
       describeText?.setVisibility(View.INVISIBLE)
-      questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, reciteDetail!!.filInfo, -100, true)
-      if (1 == reciteDetail!!.whetherRember) {
-        reciteButton?.setText(R.string.qbank_recite_cancel_rember)
-        reciteButton?.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-      } else {
-        reciteButton?.setText(R.string.qbank_recite_rember)
-        reciteButton?.setBackgroundResource(R.drawable.qbank_recite_btn)
-      }
+      showEntry(true)
     } else if (pageType == 1) {
-      questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, reciteDetail!!.filInfo, -100, true)
+      showEntry(true)
       reciteButton?.setVisibility(View.GONE)
       remberButton?.setVisibility(View.GONE)
       describeText?.setVisibility(View.GONE)
     } else if (pageType == 3) {
-      reciteButton?.setText(R.string.qbank_recite_memorization)
       reciteButton?.setBackgroundResource(R.drawable.qbank_recite_btn)
-      if (reciteDetail!!.isBtnState) {
-        questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, null, -100, false)
-        showCheckAnswerState()
-      } else {
-        questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, reciteDetail!!.filInfo, -100, true)
-        useStateLayout()
-      }
+      renderReciteState()
     }
     // Both dialogs' positive buttons call the same submitReciteState, which picks the request type
     // from whetherRember at click time rather than from the dialog that was shown.
@@ -129,43 +108,63 @@
    * opposite type; any other value only shows a toast and leaves the flag unchanged.
    */
   override fun showStatus(status: Int) {
-    if (0 == status) {
-      if (pageType == 2) {
-        reciteButton!!.setText(R.string.qbank_recite_rember)
-        reciteButton!!.setBackgroundResource(R.drawable.qbank_recite_btn)
-      } else if (pageType == 3) {
-        remberButton!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
-        remberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-      }
-      reciteDetail!!.whetherRember = 0
-    } else if (1 == status) {
-      if (pageType == 2) {
-        reciteButton!!.setText(R.string.qbank_recite_cancel_rember)
-        reciteButton!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-      } else if (pageType == 3) {
-        remberButton!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-        remberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-      }
-      reciteDetail!!.whetherRember = 1
-    } else {
+    if (status != 0 && status != 1) {
       showToast("异常状态")
-    }
+      return
+    }
+    // renderRemberStatus reads the cached flag, so the flag has to be stored first.
+    reciteDetail!!.whetherRember = status
+    renderRemberStatus()
   }
 
   override fun onNetworkError() {
     showToast(getString(R.string.qbank_nonetwork_toast))
   }
 
-  private fun useStateLayout() {
-    reciteButton!!.setText(R.string.qbank_recite_memorization)
-    remberButton!!.setVisibility(View.GONE)
-    describeText!!.setText("点击按钮，开始默记")
-  }
-
-  private fun showCheckAnswerState() {
-    reciteButton!!.setText(R.string.qbank_recite_check)
-    remberButton!!.setVisibility(View.VISIBLE)
-    describeText!!.setText("点击按钮，查看答案")
+  /**
+   * Only a whetherRember of 1 counts as remembered; every other value counts as not remembered.
+   */
+  private fun isRembered(): Boolean = reciteDetail!!.whetherRember == 1
+
+  /**
+   * Draws the remembered status from the cached flag: on the main button for page type 2, and on
+   * the rember button otherwise.
+   */
+  private fun renderRemberStatus() {
+    val rembered = isRembered()
+    if (pageType == 2) {
+      reciteButton!!.setText(if (rembered) R.string.qbank_recite_cancel_rember else R.string.qbank_recite_rember)
+      reciteButton!!.setBackgroundResource(if (rembered) R.drawable.qbank_recite_btn_gray else R.drawable.qbank_recite_btn)
+    } else if (rembered) {
+      remberButton!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
+      remberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
+    } else {
+      remberButton!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
+      remberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
+    }
+  }
+
+  /**
+   * Draws the display state of page type 3 from isBtnState: true holds the answer back and offers
+   * to check it, false shows the full entry and offers to start memorizing.
+   */
+  private fun renderReciteState() {
+    val answerHidden = reciteDetail!!.isBtnState
+    showEntry(!answerHidden)
+    if (answerHidden) {
+      reciteButton!!.setText(R.string.qbank_recite_check)
+      remberButton!!.setVisibility(View.VISIBLE)
+      describeText!!.setText("点击按钮，查看答案")
+    } else {
+      reciteButton!!.setText(R.string.qbank_recite_memorization)
+      remberButton!!.setVisibility(View.GONE)
+      describeText!!.setText("点击按钮，开始默记")
+    }
+  }
+
+  private fun showEntry(withAnswer: Boolean) {
+    val answer = if (withAnswer) reciteDetail!!.filInfo else null
+    questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, answer, -100, withAnswer)
   }
 
   /**
@@ -176,11 +175,7 @@
     val paramsMap: HashMap<String, Any> = HashMap()
     paramsMap["lemmaId"] = reciteDetail!!.entryId
     paramsMap["aiPointId"] = reciteDetail!!.examPointId
-    if (1 == reciteDetail!!.whetherRember) {
-      paramsMap["type"] = 0
-    } else {
-      paramsMap["type"] = 1
-    }
+    paramsMap["type"] = if (isRembered()) 0 else 1
     presenter!!.updateStatus(this, paramsMap)
   }
 
@@ -196,7 +191,7 @@
     } else if (id == R.id.tv_rember_btn) {
       // The current flag picks the dialog: 1 shows the cancel dialog, and anything else shows the
       // confirm dialog.
-      if (1 == reciteDetail!!.whetherRember) {
+      if (isRembered()) {
         confirmRemberDialog!!.setTitleText("是否取消记牢？")
         cancelRemberDialog!!.show()
       } else {
@@ -207,20 +202,11 @@
   }
 
   /**
-   * Flips isBtnState: true goes to the start layout with the full rich text (the fourth argument
-   * is filInfo and the flag is true); false goes to the check-answer layout with the fourth
-   * argument null and the flag false.
+   * Flips isBtnState on the cached entry and redraws the page from the new value.
    */
   private fun toggleMemorizationState() {
-    if (reciteDetail!!.isBtnState) {
-      useStateLayout()
-      reciteDetail!!.isBtnState = false
-      questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, reciteDetail!!.filInfo, -100, true)
-    } else {
-      showCheckAnswerState()
-      reciteDetail!!.isBtnState = true
-      questionStems?.setRichText(reciteDetail!!.entryInfo, null, reciteDetail!!.filInfo, null, -100, false)
-    }
+    reciteDetail!!.isBtnState = !reciteDetail!!.isBtnState
+    renderReciteState()
   }
 
   override fun loadData() {
